The mine tab tests repeat the same plumbing throughout. Three tests dig the mine fragment out of the fragment manager by its tag. The register test spells out a double field lookup and a cast for each of its three inputs. The feedback and edit tests cast views looked up by id to EditText before typing. The ten-second server wait is written out as a bare 10000 in every wait. The tests should read as the user's steps, with that plumbing and the shared wait each defined once. Every check and timeout should stay exactly as it is today.

Most tests in this class drive the mine tab the same way. It starts main on the mine fragment, reaches a private bound view to tap, moves to the next screen, types into some inputs and waits for an outcome. Most of the text in the tests is not those steps but the means of reaching them.

The clearest repetition is the fragment lookup. `main.getSupportFragmentManager().findFragmentByTag("MineFragment")` appears in the register test, the feedback test and the profile edit test. The register test keeps a comment explaining why the fragment is found by tag. The other two copy the expression inline without that comment. If the tag ever changes, three places must change together, and only one of them says why the tag matters.

The second repetition is in the register test. It types into three inputs, and each line reads `((EditText) StartChain.field(StartChain.field(register, "binding"), "..."))`. The only part that differs is the field name and the text. So the three lines that matter most to the reader, the username and the two matching passwords, hide behind two nested reflective calls and a cast. A helper that takes the screen, the bound field name and the text makes those lines read as what they are. I keep the lookup exactly as it is: the outer field is still `binding`, and the inner one is still the named view. `StartChain.field` is called the same way the test already calls it, so this adds no new assumption about that class.

The third repetition is the cast of views found by id. The feedback test types into `R.id.et_input`, and the edit test reads and then types into `R.id.ed_nickname`, each time with `(EditText) x.findViewById(...)`. A small helper that returns the EditText for a screen and an id removes the casts. The id stays visible at each call site, which I want, because the id is the part that tells the reader which field is meant.

The last repetition is the wait. Every server-bound wait passes 10000: the two `Ui.expect` calls, `Ui.shows`, and each `StartChain.waitFor` that gates on a finishing screen, a toast, the create time preference, the stored nickname or the uploading flag. That is ten uses of one value that means one thing: how long a test gives the content stand-in and the main thread to answer. A named constant states that once. It also makes the odd value out stand out, the deliberate `StartChain.waitFor(() -> false, 500)` in the edit test, whose condition never holds and whose 500 ms is a pause rather than a timeout. I leave that 500 as a literal on purpose so it does not look like the shared wait.

I considered wrapping `assertTrue(StartChain.waitFor(..., 10000))` into a single assertion helper as well. But the functional type that `waitFor` accepts is probably one of StartChain's own choosing, and I would have to guess it to declare the helper's parameter. One test also passes a message to `assertTrue` and calls `waitFor` without asserting at all. So I keep those calls as they are and replace only the number. This keeps every assertion visible in its test, which matters more here than saving a few characters.

I also considered putting the whole "tap a bound view on the mine fragment" step into a helper. But each of the three taps is followed by different work. One captures the login screen, one the feedback screen and one the edit screen, and the edit test asserts the screen's type. A helper that only returns the fragment keeps `Ui.tapBound` and the view name at the call site, so the 登录 comment beside the register test's tap still sits next to the name it explains.

The helper for the fragment returns `Fragment`, the type the register test already held in its local. `Ui.tapBound` is already called with a Fragment there, so passing the helper's result needs nothing new. The `Fragment` import stays in use through the helper's return type. `EditText` stays in use through both new helpers. `R` stays in use at the call sites that pass ids.

Lambdas that read the edit screen's nickname must still capture `edit`, which is effectively final, so calling the helper inside the lambda compiles just as the cast did. The register test's `register` and `login` locals stay, because the finishing check reads both.

I need to keep every comment true. The register test's comment about finding the fragment by its tag moves to the helper's doc comment, since the local it described is gone. The comment about the username, u followed by `System.nanoTime()` modulo 100000000, still describes the value passed to the first helper call. The comment that says both password fields match before `btSubmit` is clicked through the binding still holds. The other comments refer to outcomes, not to the lines I replace, so they stay.

Take one run of the register test where `System.nanoTime()` returns 123456789012. Today the username line sets `u56789012` into the binding's `etUsername` and waits up to 10000 ms for both screens to finish. With the helper, `typeBound(register, "etUsername", "u" + System.nanoTime() % 100000000)` sets the same `u56789012` into the same view, and the wait is `WAIT_MS`, which is 10000. In the edit test, once the profile loads, the nickname field holds the stored name. `input(edit, R.id.ed_nickname).length() > 0` is then true exactly when the old cast expression was, and `setText("看片达人")` writes to the same view before 保存 is tapped.

There is no new behaviour to cover, since this is a refactor of a test class and no check may loosen. What matters is that each test still asserts the same things with the same timeouts. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` stays in place with the same arguments, apart from the literal becoming the constant with the same value. Running the class before and after should give identical outcomes against the same server.

@@ -53,28 +53,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
 public class MineJobsTest {
 
+    /** How long a test gives the server and the main thread to answer, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void mineTabShowsTheSignedInUser() {
         Ui.signIn();
         Ui.main(MineFragment.class);
         // The expected ID text is built from AppConfig.getUserId, so it follows whichever user
         // signIn stored.
-        Ui.expect("ID:" + AppConfig.getUserId(), 10000);
-        Ui.expect("已推广0人", 10000);
+        Ui.expect("ID:" + AppConfig.getUserId(), WAIT_MS);
+        Ui.expect("已推广0人", WAIT_MS);
     }
 
     @Test
     public void aUserWhoRegistersFromMineSeesTheirNameAndId() {
         MainActivity main = Ui.main(MineFragment.class);
-        // The mine fragment is found by its tag so that its private bound views can be tapped.
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
-        Ui.tapBound(mine, "mboundView1"); // 登录
+        Ui.tapBound(mine(main), "mboundView1"); // 登录
         Activity login = Ui.next();
         Ui.tapBound(login, "tvLink"); // 注册
         Activity register = Ui.next();
-        ((EditText) StartChain.field(StartChain.field(register, "binding"), "etUsername")).setText("u" + System.nanoTime() % 100000000);
-        ((EditText) StartChain.field(StartChain.field(register, "binding"), "etPassword")).setText("secret123");
-        ((EditText) StartChain.field(StartChain.field(register, "binding"), "etPasswordRepeat")).setText("secret123");
+        typeBound(register, "etUsername", "u" + System.nanoTime() % 100000000);
+        typeBound(register, "etPassword", "secret123");
+        typeBound(register, "etPasswordRepeat", "secret123");
         // The username set above is u followed by System.nanoTime() modulo 100000000, at most 8
         // digits, so repeated runs against one server use fresh names. Both password fields match
         // before btSubmit is clicked through the binding.
@@ -82,8 +83,8 @@
 
         // A successful registration finishes both the register and the login screens. Main then
         // shows the new user's ID and the nickname stored in AppConfig.
-        assertTrue(StartChain.waitFor(() -> register.isFinishing() && login.isFinishing(), 10000));
-        assertTrue(Ui.shows(main, "ID:" + AppConfig.getUserId(), 10000));
+        assertTrue(StartChain.waitFor(() -> register.isFinishing() && login.isFinishing(), WAIT_MS));
+        assertTrue(Ui.shows(main, "ID:" + AppConfig.getUserId(), WAIT_MS));
         assertTrue(Ui.texts(main).contains(AppConfig.getNickname()));
     }
 
@@ -92,10 +93,10 @@
     public void feedbackFromMineOffersTheServersTypesAndTakesAPicture() throws Exception {
         MainActivity main = Ui.start(MineFragment.class); // the start stores the server's feedback types
         // mboundView15 is the mine fragment's bound view that opens the feedback screen.
-        Ui.tapBound(main.getSupportFragmentManager().findFragmentByTag("MineFragment"), "mboundView15");
+        Ui.tapBound(mine(main), "mboundView15");
         Activity feedback = Ui.next();
         Ui.tap("无法播放");
-        ((EditText) feedback.findViewById(R.id.et_input)).setText("播放到一半总是卡住不动");
+        input(feedback, R.id.et_input).setText("播放到一半总是卡住不动");
 
         Ui.tapBound(feedback, "ivSelect"); // the album hands back a picture
         File picture = new File(feedback.getCacheDir(), "shot.png");
@@ -109,11 +110,11 @@
         assertNotNull(((ImageView) feedback.findViewById(R.id.iv_image_select)).getDrawable());
         // The picture has been received once the image view holds a drawable; its upload has
         // finished once the success toast appears.
-        assertTrue(StartChain.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(StartChain.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
 
         Ui.tapBound(feedback, "mboundView9"); // 提交
         // A submit that succeeds closes the feedback screen.
-        assertTrue(StartChain.waitFor(feedback::isFinishing, 10000));
+        assertTrue(StartChain.waitFor(feedback::isFinishing, WAIT_MS));
     }
 
     @Test
@@ -122,7 +123,7 @@
         new MineViewModel(RuntimeEnvironment.getApplication(), RepositoryProvider.provideRepository()).initDevice("");
         // Polls until the create time preference is no longer empty, which shows the server's
         // answer was stored.
-        assertTrue(StartChain.waitFor(() -> !AppPrefs.getCreateTime().isEmpty(), 10000));
+        assertTrue(StartChain.waitFor(() -> !AppPrefs.getCreateTime().isEmpty(), WAIT_MS));
         // the date parses: a user of today
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).getInt("registered_over_day", -1));
     }
@@ -138,10 +139,10 @@
         MainActivity main = Ui.main(MineFragment.class);
         // The condition never holds, so the call only lets 500 ms of work run before the tap.
         StartChain.waitFor(() -> false, 500);
-        Ui.tapBound(main.getSupportFragmentManager().findFragmentByTag("MineFragment"), "mboundView7");
+        Ui.tapBound(mine(main), "mboundView7");
         Activity edit = Ui.next();
         assertTrue(edit instanceof EditMineActivity);
-        StartChain.waitFor(() -> ((EditText) edit.findViewById(R.id.ed_nickname)).length() > 0, 10000); // the stored profile is shown
+        StartChain.waitFor(() -> input(edit, R.id.ed_nickname).length() > 0, WAIT_MS); // the stored profile is shown
         Ui.tapBound(edit, "mboundView1"); // the avatar offers album, camera or 取消
         Ui.tap("取消");
         // After 取消 the sheet is gone, so its album option can no longer be found.
@@ -150,13 +151,13 @@
         model.uploadHead(File.createTempFile("head", ".jpg")); // as the picker's result does: an empty picture, which the server refuses
         // Waits for the view model's uploading flag to clear after the server refuses the empty
         // file; the save below depends on it being clear.
-        assertTrue("the save is open again", StartChain.waitFor(() -> !model.uploading, 10000));
-        ((EditText) edit.findViewById(R.id.ed_nickname)).setText("看片达人");
+        assertTrue("the save is open again", StartChain.waitFor(() -> !model.uploading, WAIT_MS));
+        input(edit, R.id.ed_nickname).setText("看片达人");
         Ui.tap("保存"); // the bar's right area
 
         // The save finishes the edit screen. The nickname must then be stored locally and at the
         // server.
-        assertTrue(StartChain.waitFor(edit::isFinishing, 10000));
+        assertTrue(StartChain.waitFor(edit::isFinishing, WAIT_MS));
         assertEquals("看片达人", AppConfig.getNickname());
         MineUserInfo saved = RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<String, Object>()).blockingGet().getResult();
         assertEquals("看片达人", saved.getNickname());
@@ -164,4 +165,19 @@
         // not clear it.
         assertEquals(picture.get("head_img"), saved.getHead_img());
     }
+
+    /** The mine fragment inside main, found by its tag so that its private bound views can be tapped. */
+    private static Fragment mine(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+    }
+
+    /** Types text into the EditText that the screen's binding holds under the given field name. */
+    private static void typeBound(Activity screen, String view, String text) {
+        ((EditText) StartChain.field(StartChain.field(screen, "binding"), view)).setText(text);
+    }
+
+    /** The EditText with the given id on the screen. */
+    private static EditText input(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
 }
